In the shopping cart, tapping the plus button raises an item's quantity with no upper limit. A single row can climb to any number with nothing to stop it. Tapping minus at a quantity of 1 does nothing at all, so the user gets no sign that the tap was ignored. The cart should cap each row at a sensible maximum. The screen that opens the cart should be able to choose that maximum, with a default when it doesn't. Both bounds should show a short on-screen hint instead of silently ignoring the tap.

Right now increaseCount reads the bean at the given position, sets its quantity to one more than before, and refreshes that row. Its own doc comment says "with no upper limit". decreaseCount is asymmetric: it guards with getNum() != 1, so a row at 1 stays at 1. But the method then simply falls out of the if without refreshing anything and without telling the user. So the lower bound exists but is silent, and the upper bound does not exist at all.

I want a per-row cap on the plus side and a visible hint on both sides. The cap needs a value. The activity is started today by the shop screen and by the pay-result screen, in both cases with a plain Intent naming CartActivity and, as far as those lines go, no extras. An optional int extra on that intent is the natural place for a caller to pass its own limit. Callers that pass nothing get a fixed default of 99. So I add a public constant for the extra's name, a package-level default constant, and an int field maxCount that starts at the default.

Reading the extra gets its own small static helper. It takes an Intent and returns a usable cap. A null intent gives the default. A missing extra also gives the default, because getIntExtra is asked for DEFAULT_MAX_COUNT as its fallback. Any value below 1 gives the default too, because a cap of 0 or less would make every row impossible to increase, and no caller could mean that. For an extra of 5 it returns 5; for 0 or -3 it returns 99. Keeping this static and free of view access also makes it the easiest piece to test on its own.

onCreate sets maxCount from getIntent() right after it reads the login flag, before initViews and loadCart run. The cap is therefore in place before any row can be tapped. onNewIntent already clears cartItems and selectedItems and reloads the cart for a reused instance. It should also re-read the cap from the intent it receives. Otherwise a second launch carrying a different limit, or carrying none, would keep the old one. I read from paramIntent directly rather than calling setIntent, so getIntent() behaves as it did before.

In increaseCount, the check comes before the quantity is touched. If getNum() is already at or above maxCount, the method shows a hint naming the limit and returns. The bean is not changed and no row is refreshed. I use >= rather than == on purpose. Quantities arrive from the server through the load callback, and a row could already sit above the cap. With == such a row could keep growing. With >= the plus button is refused and the minus button still works as before.

Take a row at quantity 99 with no extra given. Today a plus tap sets it to 100 and refreshes the row. Afterwards it stays at 99, nothing is refreshed, and the user sees "每件商品最多购买99件". With max_count set to 5, a row at 4 still goes to 5 and is refreshed exactly as now. The next tap is refused with "每件商品最多购买5件".

decreaseCount keeps its condition exactly as it is. I only give the if an else branch that shows "商品数量不能少于1件". A row at 1 is still left at 1 with no refresh, and a row at 3 still goes to 2 and is refreshed through the same getFirstVisiblePosition and getChildAt conversion. The doc comment has to mention the hint. increaseCount's comment has to stop claiming there is no upper limit and describe the refused case instead.

Both branches need the same one-line Toast, so I add a tiny private showHint(String) helper next to increaseCount. It wraps Toast.makeText with LENGTH_SHORT and show(). That needs an import of android.widget.Toast alongside the other widget imports, and nothing outside the platform is called. The hint texts are in Chinese like the toolbar title and the empty-cart message already in this activity.

I considered taking the cap from the item itself, such as a stock figure on SpecificationsBean. Nothing in this activity reads such a value, and I don't want to rely on a getter whose existence I'd have to check. A stored preference was another option, since the activity already reads the login flag through PrefsUtil. But the limit is a property of how the cart is opened, not of the user, and an intent extra states that directly. I also decided against clamping loaded quantities down to the cap. That would belong in the load callback, and it would silently disagree with what the server holds for the cart.

There are a few edge cases. The refusal path returns before setNum, so the row's total and the selected-items total are untouched. The adapter's count-change path is probably what triggers updateTotal, and it simply isn't reached for a refused tap. deleteItem, updateSelectAll, updateTotal and the mode handling are unaffected. The cap only applies to the plus button, not to anything the server sends. Existing callers keep compiling, since they only construct an Intent for the class. Their only visible difference is the new ceiling of 99 per row and the two hints.

A test should pin down readMaxCount for a null intent, an intent without the extra, extras of 0 and a negative number (all 99), and an extra of 5 (5). At activity level it should check that increaseCount on a row at maxCount leaves getNum unchanged, and that a row at maxCount minus one reaches exactly maxCount. It should also check that decreaseCount on a row at 1 still leaves it at 1. Finally, a new intent without the extra should bring the cap back to the default after an earlier intent set it lower.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualelio.vrpdlplayer.R;
 import com.qualelio.vrpdlplayer.http.HttpClient;
@@ -52,8 +53,21 @@
     boolean loggedIn;
     Toobar toolbar;
     /**
-     * Lowers the quantity by one but never below 1: an item at 1 is left as is and no row is
-     * refreshed.
+     * Name of the optional int extra that sets the largest quantity a single cart row may reach.
+     * A missing, zero or negative value falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Quantity cap used when the starting intent does not carry a usable EXTRA_MAX_COUNT.
+     */
+    static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Largest quantity increaseCount will set; read from the intent in onCreate and onNewIntent.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Lowers the quantity by one but never below 1: an item at 1 is left as is, no row is
+     * refreshed and a short hint tells the user that 1 is the minimum.
      */
     void decreaseCount(int paramInt)
     {
@@ -65,6 +79,8 @@
             // with first visible position 5 gives child 2.
             View localView = listView.getChildAt(paramInt - i);
             adapter.refreshItem(localView, paramInt);
+        } else {
+            showHint("商品数量不能少于1件");
         }
     }
 
@@ -88,11 +104,24 @@
     }
 
     /**
-     * Raises the quantity by one with no upper limit, then redraws only the affected row using the
-     * same position-to-child conversion as decreaseCount.
+     * Shows paramString as a short toast; used when a quantity change is refused.
+     */
+    private void showHint(String paramString)
+    {
+        Toast.makeText(this, paramString, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Raises the quantity by one up to maxCount, then redraws only the affected row using the
+     * same position-to-child conversion as decreaseCount. An item already at or above maxCount is
+     * left as is, no row is refreshed and a short hint names the limit.
      */
     final void increaseCount(int paramInt) {
         SpecificationsBean localSpecificationsBean = (SpecificationsBean)cartItems.get(paramInt);
+        if (localSpecificationsBean.getNum() >= maxCount) {
+            showHint("每件商品最多购买" + maxCount + "件");
+            return;
+        }
         localSpecificationsBean.setNum(1 + localSpecificationsBean.getNum());
         int i = listView.getFirstVisiblePosition();
         View localView = listView.getChildAt(paramInt - i);
@@ -188,12 +217,28 @@
         totalPriceText.setText(localDecimalFormat.format(d));
     }
 
+    /**
+     * Returns the quantity cap carried by paramIntent, or DEFAULT_MAX_COUNT when the intent is
+     * null, has no EXTRA_MAX_COUNT or carries a value below 1. For an extra of 5 it returns 5;
+     * for 0 or -3 it returns 99.
+     */
+    static int readMaxCount(Intent paramIntent)
+    {
+        if (paramIntent == null)
+            return DEFAULT_MAX_COUNT;
+        int i = paramIntent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (i < 1)
+            return DEFAULT_MAX_COUNT;
+        return i;
+    }
+
     protected void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
         requestWindowFeature(1);
         setContentView(R.layout.cart);
         loggedIn = PrefsUtil.getBoolean(this, PrefKeys.IS_LOGGED_IN, false);
+        maxCount = readMaxCount(getIntent());
         // Created before initViews and loadCart because updateTotal and deleteItem use it without
         // a null check.
         selectedItems = new ArrayList();
@@ -207,6 +252,8 @@
         // the previous load.
         cartItems.clear();
         selectedItems.clear();
+        // The new intent may carry a different cap, or none, which restores the default.
+        maxCount = readMaxCount(paramIntent);
         loadCart();
         super.onNewIntent(paramIntent);
     }
